The search screen's tests never check what an accepted search leaves behind. The refused-search case says that a refused search adds nothing to the history, which implies that an accepted one does. Yet no case confirms that the searched word is remembered and shown above older entries the next time the screen opens. The refused case also checks only the toast and the history, not whether a request still reached the server. Both gaps should be covered, so that a regression in recording history or in guarding empty searches is caught.

The test class runs the search screen against a local MockWebServer and the stored history in SearchHistoryDao. There are four cases today. The history test inserts two words and expects them latest first. The keyword test types into the box and expects the served suggestions. The empty-box test clicks search with nothing typed. The preset test clicks search with a preset word and expects the two served article titles.

The empty-box test asserts the toast text and that the history stays empty. Its own comment says "A refused search adds nothing to the history." So the intended contract is that a search that goes through does add to the history. Nothing in the class checks that half. The preset test stops once the titles appear and the request path matches. Whether "今日要闻" ends up in the history, and where, is never looked at.

The history test already gives me a reliable way to read the history: build a fresh SearchActivity with no extras and call rows on it, which returns the words of the word list inside fragment_container. So the natural check is to run a preset search and then open a second screen with no extras. On that second screen I assert the word list. I prefer this to asserting on SearchHistoryDao.getAll() directly. The element type that method returns is only used through isEmpty in this class, so I would have to guess at accessors on Search. Reading the list also checks the ordering the user actually sees, which is the point.

To make the ordering meaningful, the new case first stores an older word "旧词" with the same insert call the history test uses. After the preset search, the expected second-screen list is ["今日要闻", "旧词"]. Without the search the fresh screen would show ["旧词"] alone. With a search that is recorded at the end instead of the top, it would show ["旧词", "今日要闻"]. With no recording at all, it would show ["旧词"]. Only the intended behaviour gives the two-word list in that order. That order matches the "latest first" rule the first test already pins down.

Timing matters. The history write probably happens around the click, possibly on a background thread. So before opening the second screen, the test waits through ArticleFragmentTest.settle for the two article titles to appear, the same way the preset test does. Once the results are shown, the search has certainly been carried out. The second screen is then built and read once. rows idles the main looper itself before reading, so pending fragment work on the new screen has run. I avoid polling by rebuilding activities inside a loop, because that would create many screens for one assertion.

The new case needs the same two-article response the preset test serves. Copying that three-line JSON body would leave two copies to keep in step. I pull it into one instance helper that enqueues it on server, and the preset test calls it too. Its comment moves onto the helper. The preset test's behaviour is unchanged: it enqueues the identical response and its settle condition, titles and path assertion stay as they are. The helper is an instance method because server is an instance field. I place it at the end of the class, after waitFor.

For the empty-box case I add that the server received no request at all. MockWebServer's getRequestCount reports how many requests arrived. The test enqueues nothing, so a refused search that still fired a request would leave that count at 1 instead of 0. The test would otherwise pass despite the stray request, since the toast and the empty history would look the same. The check goes after the existing history assertion, with a comment. The existing assertions stay untouched.

I considered also asserting the request count in the new case, to show the history screen asks nothing of the server. The history test enqueues no response, but that only shows the history does not depend on one, not that no request is sent. I leave that out rather than pin down behaviour the code does not clearly promise. Likewise I do not test repeated searches of the same word. Whether duplicates are merged is not suggested anywhere in these tests.

The class header comment lists what the tests cover. It now has to mention that the empty search is refused without any request, and that a preset search lands at the top of the history shown afterwards. Otherwise it undersells the class. The sentence about reading word lists and titles straight from the views stays as it is.

Edge cases: the new test builds two activities in one test. Robolectric allows that, and setUp and tearDown already reset api.base and shut the server down around each test. The stored history from earlier tests does not leak, because each Robolectric test gets a fresh application and database. The refused-search test already relies on that when it expects getAll() to be empty. The new test declares throws Exception like the preset test, since settle is used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen against stored history in SearchHistoryDao and a local MockWebServer
  * set as api.base. The tests cover the history list, keyword suggestions fetched while typing, an
- * empty search refused with a toast, and a search of a preset word that shows the served articles.
+ * empty search refused with a toast and without any request, a search of a preset word that shows
+ * the served articles, and that same search placed at the top of the history shown afterwards.
  * Word lists and article titles are read straight from the views. rows idles the main looper and
  * lays the list out before reading it, and the article test reuses the settle and row helpers from
  * ArticleFragmentTest.
@@ -103,14 +104,13 @@
         assertEquals("查询内容不能为空", message.getText().toString());
         // A refused search adds nothing to the history.
         assertTrue(new SearchHistoryDao(app).getAll().isEmpty());
+        // Nothing is enqueued, and a refused search must not reach the server at all.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void aSearchOfThePresetWordShowsTheServedArticles() throws Exception {
-        // Two articles of type 0, of which only the titles are checked.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":200,\"data\":["
-                + "{\"clientContentId\":\"s1\",\"divcol\":\"d\",\"title\":\"供暖启动\",\"type\":0,\"publishedTime\":1766043600000},"
-                + "{\"clientContentId\":\"s2\",\"divcol\":\"d\",\"title\":\"地铁开通\",\"type\":0,\"publishedTime\":1766040000000}]}"));
+        enqueueArticles();
         // preset supplies the word, so pressing search with no typing searches it.
         Intent intent = new Intent(app, SearchActivity.class).putExtra("preset", "今日要闻");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -121,6 +121,23 @@
         ArticleFragmentTest.settle(() -> titles(activity).equals(List.of("供暖启动", "地铁开通")));
         // The preset word goes URL-encoded in key, asking for page 1 with size 10.
         assertEquals("/cms-kafka/search/title?key=%E4%BB%8A%E6%97%A5%E8%A6%81%E9%97%BB&page=1&size=10", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aSearchedWordIsPutAtTheTopOfTheHistory() throws Exception {
+        // An earlier word is stored first, so the searched word has to land above it.
+        new SearchHistoryDao(app).insert(new Search("1", "旧词"));
+        enqueueArticles();
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("preset", "今日要闻");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.search_btn).performClick();
+        // Waiting for the results makes sure the search has gone through before the history is read.
+        ArticleFragmentTest.settle(() -> titles(activity).equals(List.of("供暖启动", "地铁开通")));
+
+        // A fresh screen with no extras shows the history, now headed by the searched word.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(List.of("今日要闻", "旧词"), rows(again));
     }
 
     /** The titles of the article rows shown in the page container. */
@@ -170,4 +187,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** Serves two articles of type 0, of which only the titles are checked. */
+    private void enqueueArticles() {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":200,\"data\":["
+                + "{\"clientContentId\":\"s1\",\"divcol\":\"d\",\"title\":\"供暖启动\",\"type\":0,\"publishedTime\":1766043600000},"
+                + "{\"clientContentId\":\"s2\",\"divcol\":\"d\",\"title\":\"地铁开通\",\"type\":0,\"publishedTime\":1766040000000}]}"));
+    }
 }
